The tests for ending a delivery prove the payment and the goods temperature for too few inputs. A cheque is only ever refused, never accepted and stored. A hand-typed temperature is not checked for how it was taken. The direct sending check covers a single thermometer reading in Fahrenheit and a single cash count, both under a German locale. We want an accepted cheque followed through to the server, and readings in Celsius, below freezing and with a dot mark, along with larger and partly empty cash counts. These numbers go on record, and every existing check must stay.

I start from what the long proof-of-delivery test does with payment. It picks the cheque, types a lone ".", confirms, and asserts that the amount is refused. It then dismisses the message and switches to cash, and everything asserted on the server afterwards describes that cash. So the cheque branch is exercised only on its failing side. If an accepted cheque were stored as cash, or with its amount lost, those lines would still pass.

The temperature has a similar gap. The test ticks manual entry, types 3.5 and later asserts that GoodsTemp is 3.5. The test that sends a thermometer reading also asserts that IsTempAuto is true, but nothing asserts the opposite for a typed value. A flag that was always true would satisfy both. One assertFalse beside the 3.5 check closes that, because the pair then pins both sides of the flag.

The direct view model test promises more in its name than it delivers. It speaks of any unit or decimal mark, yet it sends one reading, "70,7\u00b0F", and one count, two twenties and one fifty-cent coin, under Locale.GERMANY. The expected 21.5 follows from (70.7 − 32) × 5 / 9. Celsius is never sent, a dot is never sent, and no converted value falls below zero.

For the cheque, the simplest thing would be to extend the long test, but one delivery ends with one payment, so a second method needs a second ending. Copying the whole flow would duplicate the issue dialog, the photos, the carton count and the signature strokes, and those are the parts most tied to the screens. I prefer to move the goods step and the signing step into two private helpers and let both tests call them.

I keep the steps inside those helpers in their present order, with the same ids and values. The goods step still accepts everything, opens the issue on row 1, sets a quantity of 1, marks it damaged, takes the photo and goes on to payment. The signing step still takes the receiver's photo, enters two cartons, draws the stroke, confirms and ends with the location fix. Typing the receiver's name stays in each test, so each one asserts the name it typed itself.

The cheque test then types 38.25 against the invoice's 40.40. I choose a short amount on purpose, because the existing cash flow already shows that a short amount brings a dialog whose Continue accepts it. The same dialog probably appears for a cheque, since both methods go through the same confirm button, but that has to be checked when the test first runs. The cents also matter: 38.25 would show up a value rounded to whole dollars, which the cash total of 40.0 cannot do.

On the server I expect the order to be Completed, PaymentMethod to be "Cheque" and PaymentAmount to be 38.25. The label is an inference from "Cash", the value the cash path stores, so it too has to be confirmed. I also check the receiver, the single issue and the three images, because the way of paying should not change what is kept about the goods or the signature.

I leave the issue in the cheque flow rather than simplify it to fully accepted goods. The signing step confirms a yes prompt after the signature is accepted, and the long test asserts IssueCredit as true. That prompt may depend on there being an issue. Removing the issue could therefore change the sequence of dialogs, and the new test would then be about two things at once.

For the view model I turn the existing body into a helper that takes the locale, the two counts, the amount it should show and the reading, and returns the stored delivery. The assertion on amountReceived stays inside it, against the expected text passed in, and so does the response check. The original test calls it with "2", "1", "40.50" and "70,7\u00b0F", and keeps its four assertions, so nothing it proves today is lost.

I considered a loop over a table of readings inside one test. That would send several endings for order 5002 against the same server state, and the later ones might be refused or overwrite the earlier ones. JUnit gives each test method a fresh rule, so separate methods start clean, and a failure names the case that broke. The default locale is still saved before it is changed and restored in finally, which matters more now that the locale is a parameter.

The below-freezing case sends "14,0\u00b0F". Worked by hand, (14 − 32) × 5 / 9 is −10, so GoodsTemp should be −10. Under the present lines only the positive 21.5 is pinned, and a conversion that lost its sign would pass unnoticed. For frozen goods that would be a serious mistake: ten degrees below zero would go on record as ten above.

The Celsius case runs under Locale.US with "4.5\u00b0C" and expects 4.5 unchanged. If the unit were ignored, the same text would come out near −15.3, so the case does tell the two units apart. It also leaves the coin field empty, so the amount should read "40.00" and the stored cash should hold only {Dollar20=2}. The popup flow already shows that an empty denomination is left out, and this confirms it for the call made directly.

The last case returns to the German locale with a dot in the reading, "39.2\u00b0F", which converts to 4.0. A parser that trusted the locale could take that dot for a grouping mark and read 392 instead. The same case counts sixty twenties and one coin and expects "1200.50". The present 40.50 never reaches a thousand, so it cannot reveal a grouping mark slipping into a number meant for the server.

Finally, the opening comment says that one test drives the view model under a German locale, which will no longer be true, so I reword it. I keep the tolerances already in use, 0.001 for money and 0.01 for converted temperatures. The cases belong at two levels: the cheque needs the screens because the choice is made there, while units, marks and counts are cheaper and clearer to pin through the view model. If one of the new cases fails, I should look at the app's handling of that value rather than soften the expectation.

@@ -4,8 +4,9 @@
  * location on, grants the camera and registers a capture activity; ending() then starts one
  * customer's delivery and opens its end panel. Dialog fields are filled with put and tap, photos
  * come from takePhoto, and each full ending flow finishes with a moveTo before the server state is
- * asserted. One test calls EndDeliveryViewModel directly under a German locale, and the last opens
- * an already closed delivery from the second tab.
+ * asserted. The thermometer and cash count tests call EndDeliveryViewModel directly through
+ * endByThermometer, each under the default locale it names, and the last test opens an already
+ * closed delivery from the second tab.
  */
 package com.tortario.pod.android;
 
@@ -120,6 +121,45 @@
     private static void tap(int dialogViewId, AppRun run) {
         dialogView(dialogViewId).performClick();
         run.idle();
+    }
+
+    /** Accepts all goods, raises an issue on one damaged butter with its photo, and goes on to the payment. */
+    private static void acceptAllButADamagedButter(AppRun run) {
+        run.click(R.id.radioButtonAcceptAll);
+        // The red choice on goods row 1 opens the issue dialog, which ShadowDialog.getLatestDialog
+        // reaches because it lies outside the activity's view tree.
+        run.row(R.id.rvGoodToBeDeliveredList, 1).findViewById(R.id.radioButtonRed).performClick();
+        run.idle();
+        Dialog issue = ShadowDialog.getLatestDialog();
+        ((TextView) issue.findViewById(R.id.etQty1)).setText("1");
+        issue.findViewById(R.id.rbDamage).performClick();
+        // The photo button is in the dialog's own window, so its decor view is passed as the root
+        // to search.
+        takePhoto(run, R.id.txtTakePhoto, issue.getWindow().getDecorView());
+        issue.findViewById(R.id.btnOk).performClick();
+        run.click(R.id.btnSign);
+    }
+
+    /** Takes the receiver's photo, signs for two cartons and sends the proof with a location fix. */
+    private void signForTwoCartons(AppRun run) {
+        // The receiver's photo is taken from the llSignAsReceived panel and is stored with
+        // ProductID 0, unlike the butter photo's 102.
+        takePhoto(run, R.id.btnTakePhoto, run.view(R.id.llSignAsReceived));
+        run.click(R.id.rlSignHere);
+        put(R.id.etCarton, "2");
+        tap(R.id.btnOk, run);
+        View signature = dialogView(R.id.drawSignature);
+        // A down, move and up sequence draws one stroke from (10, 10) to (60, 40), so the
+        // signature view has something to save; it comes back as the first stored image, a .png
+        // marked IsSignature.
+        AppRun.touch(signature, MotionEvent.ACTION_DOWN, 10, 10);
+        AppRun.touch(signature, MotionEvent.ACTION_MOVE, 60, 40);
+        AppRun.touch(signature, MotionEvent.ACTION_UP, 60, 40);
+        tap(R.id.btnAccept1, run);
+        run.clickText(app.getString(R.string.yes));
+        tap(R.id.btnOk, run);
+        // The location fix comes last; the server state is read only after it.
+        run.moveTo(-33.8594, 151.2083);
     }
 
     /** The camera app answers the app's capture request with a photo written to the file it was given. */
@@ -157,20 +197,7 @@
         put(R.id.et_temp, "3.5");
         tap(R.id.btn_ok, run);
 
-        // Goods: all accepted, then an issue on the butter: one damaged, with a photo.
-        run.click(R.id.radioButtonAcceptAll);
-        // The red choice on goods row 1 opens the issue dialog, which ShadowDialog.getLatestDialog
-        // reaches because it lies outside the activity's view tree.
-        run.row(R.id.rvGoodToBeDeliveredList, 1).findViewById(R.id.radioButtonRed).performClick();
-        run.idle();
-        Dialog issue = ShadowDialog.getLatestDialog();
-        ((TextView) issue.findViewById(R.id.etQty1)).setText("1");
-        issue.findViewById(R.id.rbDamage).performClick();
-        // The photo button is in the dialog's own window, so its decor view is passed as the root
-        // to search.
-        takePhoto(run, R.id.txtTakePhoto, issue.getWindow().getDecorView());
-        issue.findViewById(R.id.btnOk).performClick();
-        run.click(R.id.btnSign);
+        acceptAllButADamagedButter(run);
 
         // Payment: a cheque of a lone "." is refused; then cash, counted in the popup, short of
         // the invoice's 40.40.
@@ -190,30 +217,12 @@
         run.click(R.id.btnConfirm).clickText("Continue");
 
         run.type(R.id.etReceiverName, "Lena Ortiz");
-        // The receiver's photo is taken from the llSignAsReceived panel and is stored with
-        // ProductID 0, unlike the butter photo's 102.
-        takePhoto(run, R.id.btnTakePhoto, run.view(R.id.llSignAsReceived));
-        run.click(R.id.rlSignHere);
-        // The carton count typed here comes back as CartonNumber "2".
-        put(R.id.etCarton, "2");
-        tap(R.id.btnOk, run);
-        View signature = dialogView(R.id.drawSignature);
-        // A down, move and up sequence draws one stroke from (10, 10) to (60, 40), so the
-        // signature view has something to save; it comes back as the first stored image, a .png
-        // marked IsSignature.
-        AppRun.touch(signature, MotionEvent.ACTION_DOWN, 10, 10);
-        AppRun.touch(signature, MotionEvent.ACTION_MOVE, 60, 40);
-        AppRun.touch(signature, MotionEvent.ACTION_UP, 60, 40);
-        tap(R.id.btnAccept1, run);
-        run.clickText(app.getString(R.string.yes));
-        tap(R.id.btnOk, run);
-        // The location fix comes last, and the assertions that follow read the server state after
-        // it.
-        run.moveTo(-33.8594, 151.2083);
+        signForTwoCartons(run);
 
         PodState.Delivery proof = pod.state().deliveryOf(5001);
         assertEquals("Completed", pod.state().order(5001).OrderStatus);
         assertEquals(3.5f, proof.GoodsTemp, 0.001);
+        assertFalse(proof.IsTempAuto); // typed by hand, not read from the thermometer
         assertEquals("Cash", proof.PaymentMethod);
         assertEquals(40.0, proof.PaymentAmount, 0.001);
         assertEquals("{Dollar20=2}", proof.Cash.toString());
@@ -245,6 +254,26 @@
     }
 
     @Test
+    public void aChequeShortOfTheInvoiceIsKeptAsAChequeWithItsAmount() {
+        AppRun run = ending("Harbour Cafe");
+        acceptAllButADamagedButter(run);
+        // Short of the invoice's 40.40, so the amount is accepted with Continue, as counted cash is.
+        run.click(R.id.cvCheque).type(R.id.etAmount, "38.25").click(R.id.btnConfirm).clickText("Continue");
+        run.type(R.id.etReceiverName, "Night manager");
+        signForTwoCartons(run);
+
+        PodState.Delivery proof = pod.state().deliveryOf(5001);
+        assertEquals("Completed", pod.state().order(5001).OrderStatus);
+        assertEquals("Cheque", proof.PaymentMethod);
+        assertEquals(38.25, proof.PaymentAmount, 0.001);
+        assertEquals("Night manager", proof.ReceiversName);
+        // The way of paying takes nothing from the goods' issue or the three images.
+        assertEquals(1, proof.Issues.size());
+        assertEquals(3, pod.state().imagesOf(5001).size());
+        assertTrue(run.screen() instanceof MyDeliveriesFragment);
+    }
+
+    @Test
     public void aDeliveryOfOneItemCountsItAsOneItem() {
         // Adds order 5031 through pod.order; a delivery with a single item must show the singular
         // "1 Item" on the cartons label.
@@ -307,10 +336,51 @@
 
     @Test
     public void thermometerReadingAndCountedCashGoOutAsNumbersWhateverTheUnitOrDecimalMark() {
-        // The default locale is saved here and restored in finally, so the German formatting does
-        // not leak into later tests.
+        PodState.Delivery proof = endByThermometer(Locale.GERMANY, "2", "1", "40.50", "70,7\u00b0F");
+        // "70,7°F" with a comma mark is 70.7 °F, and (70.7 − 32) × 5 / 9 = 21.5 °C is the value
+        // stored.
+        assertEquals(21.5f, proof.GoodsTemp, 0.01);
+        assertTrue(proof.IsTempAuto);
+        assertEquals(40.5, proof.PaymentAmount, 0.001);
+        assertEquals("{Dollar20=2, Cent50=1}", proof.Cash.toString());
+    }
+
+    @Test
+    public void aFahrenheitReadingBelowFreezingIsKeptBelowZero() {
+        PodState.Delivery proof = endByThermometer(Locale.GERMANY, "2", "1", "40.50", "14,0\u00b0F");
+        // (14 − 32) × 5 / 9 = −10 °C.
+        assertEquals(-10.0f, proof.GoodsTemp, 0.01);
+        assertTrue(proof.IsTempAuto);
+    }
+
+    @Test
+    public void aCelsiusReadingIsKeptAsReadAndUncountedCoinsAreLeftOut() {
+        PodState.Delivery proof = endByThermometer(Locale.US, "2", "", "40.00", "4.5\u00b0C");
+        assertEquals(4.5f, proof.GoodsTemp, 0.01);
+        assertEquals(40.0, proof.PaymentAmount, 0.001);
+        assertEquals("{Dollar20=2}", proof.Cash.toString());
+    }
+
+    @Test
+    public void aDotReadingAndCashOverAThousandSurviveACommaLocale() {
+        // German groups thousands with a dot: neither the reading's dot nor the amount may be taken
+        // or written that way.
+        PodState.Delivery proof = endByThermometer(Locale.GERMANY, "60", "1", "1200.50", "39.2\u00b0F");
+        assertEquals(4.0f, proof.GoodsTemp, 0.01);
+        assertEquals(1200.5, proof.PaymentAmount, 0.001);
+        assertEquals("{Dollar20=60, Cent50=1}", proof.Cash.toString());
+    }
+
+    /**
+     * Ends order 5002 through the view model under the given default locale, paid with the counted
+     * twenties and fifty-cent coins, which must total to the given text, and with the reading as
+     * the thermometer gives it. Returns what the server kept.
+     */
+    private PodState.Delivery endByThermometer(Locale locale, String twenties, String coins50, String total, String reading) {
+        // The default locale is saved here and restored in finally, so the given one does not leak
+        // into later tests.
         Locale language = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             pod.state().user(7).ScanMode = true; // signing needs no start
             // Signs in directly rather than through AppRun, so the view model runs without any
@@ -320,33 +390,26 @@
             // inflated with no parent.
             Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             DialogCashPopupBinding cash = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_cash_popup, null, false);
-            cash.etAmount20.setText("2");
-            cash.etAmountCoins50.setText("1");
+            cash.etAmount20.setText(twenties);
+            cash.etAmountCoins50.setText(coins50);
             EndDeliveryViewModel viewModel = new EndDeliveryViewModel(activity.getApplication());
-            // 2 × 20 + 1 × 0.50 = 40.50, and it must be formatted with a dot even under the German
-            // locale.
+            // The total must be formatted with a dot and no grouping, whatever the locale.
             viewModel.calculateCashReceived(cash);
-            assertEquals("40.50", viewModel.amountReceived.get());
+            assertEquals(total, viewModel.amountReceived.get());
 
             // As the temperature dialog's OK and the confirmation's OK hand them on.
             viewModel.startUpdateDelivery(0, false, 5002, "Cash", viewModel.amountReceived.get(), false, "Tom Walsh",
-                    "70,7\u00b0F", null, viewModel.getDeliveryIssuesArrayList(), false, null, viewModel.getSelectedImageUriArray(),
+                    reading, null, viewModel.getDeliveryIssuesArrayList(), false, null, viewModel.getSelectedImageUriArray(),
                     null, true, false, false, false, true, "", "", false);
             // The positional arguments carry the payment method and amount, the receiver and the
-            // thermometer's "70,7°F"; hitEndDelivery passes the coordinates.
+            // thermometer's reading; hitEndDelivery passes the coordinates.
             viewModel.hitEndDelivery("-33.8915", "151.2767");
             // The awaited response must be 200 before the stored proof is read.
             assertEquals("200", PodServerRule.await(viewModel.startUpdateDelivery()).getResponseCode());
         } finally {
             Locale.setDefault(language);
         }
-        PodState.Delivery proof = pod.state().deliveryOf(5002);
-        // "70,7°F" with a comma mark is 70.7 °F, and (70.7 − 32) × 5 / 9 = 21.5 °C is the value
-        // stored.
-        assertEquals(21.5f, proof.GoodsTemp, 0.01);
-        assertTrue(proof.IsTempAuto);
-        assertEquals(40.5, proof.PaymentAmount, 0.001);
-        assertEquals("{Dollar20=2, Cent50=1}", proof.Cash.toString());
+        return pod.state().deliveryOf(5002);
     }
 
     @Test
